A goal progress period hands out its start and end dates and nothing more about time. Anyone who wants to show the current period, or how far through it the user is, has to compare dates alone, and has to settle what happens at the exact boundary or when a date is missing. Let a period say whether it has started or ended at a given moment and what share of it has gone by, and let callers pick the current period from a list. Back-to-back periods must never both be current. Existing getters and parcelling stay as they are.

The class knows when a period starts and ends, but all it offers on the subject is getStartDate and getEndDate, each returning its field untouched. Every question a progress screen has about time, such as whether this is the running period or how full the time bar should be, is left to whoever holds the object. The answers depend only on these two fields, so the class is the natural place to give them.

The questions look trivial, which is why they tend to be answered differently in each place. The first trap is the boundary. Take one period from 1000 to 5000 in epoch milliseconds and the next from 5000 to 9000. A caller who writes moment.after(start) and moment.before(end) finds no current period at 5000, and one who accepts equality on both sides finds two. Nothing in the present lines says which reading is right.

The second trap is a missing date. Both fields are filled from JSON, so either can be null if the server leaves it out, and the parcel code already allows for that by writing -1 for a null date. A caller who goes straight to getEndDate().getTime() fails with a NullPointerException on such a period. A missing end has a sensible meaning, namely that the period is still running, while a missing start tells us nothing that could place the period in time.

So I settle the rule once: a period includes its start and excludes its end. It has started at a moment when its start exists and the moment is not before it, and it has ended when its end exists and the moment is not before that. Both questions have the same shape, so one small private helper, reached, takes a bound and a moment and answers false for a null bound. hasStartedBy and hasEndedBy are then one line each, and the treatment of null follows: no start means never started, no end means never ended.

I do have to assume that the server means the end as exclusive. If it sends the last second of the day instead, with the next period starting a second later, the rule leaves a gap of one second in which no period is current. That is harmless for display, but it is worth checking against the service's description of end_datetime. The inclusive alternative is worse, because it makes two periods current whenever one ends exactly where the next begins.

For the share of time gone by I add getElapsedFraction, which runs from 0 at the start to 1 at the end. For the period from 1000 to 5000, a moment of 2000 gives 1000 divided by 4000, which is 0.25. Today the same object can only return the two dates, and the caller has to do the subtraction, the division and the clamping. With the new method a moment of 500 gives 0 and a moment of 7000 gives 1, so a bar drawn from the value never leaves its track.

The fraction has no meaning when a date is missing or when the end lies before the start. I return a named negative value, UNKNOWN_FRACTION, in those cases. Returning 0 would look like a period that has just begun, and throwing would make a display helper fail on data the class otherwise accepts. The value is -1, outside the range of real answers, so a caller can test for it safely. A zero-length period needs no special case: at any moment from its start onwards it has also ended, so the method returns 1 before it reaches the division.

The division has to be done in floating point. The times are long values, and long divided by long would give 0 for everything inside the period. Holding the length in a double is enough, since the quotient is then computed as a double as well. Epoch milliseconds lie far below the point where a double loses whole numbers, so precision is no concern.

Picking the current period out of several is the question callers most likely start with, so I add findCurrent as a static method taking a list and a moment. I make it generic over UserGoalProgress rather than tie it to this class, because getRef already speaks in terms of the interface and callers probably hold their lists that way. The date getters carry @Override, so the interface most likely declares them, and the method needs nothing else from its elements. They come back with the type they went in with.

More than one period can still cover a moment, mainly when an older one never received an end date. With a period that starts at 1000 and has no end, and another from 5000 to 9000, a moment of 6000 falls in both. I choose the one that started latest, since the newer period is the better description of now. If two start at the same instant, the earlier in the list wins, because only a strictly later start replaces the candidate. When nothing matches, the answer is null, in keeping with getGoalRef and getRef, which also return null when there is nothing to give.

I considered having these methods use the current time themselves. Taking the moment as an argument is better: one screen can ask several questions about the same instant without the clock moving between them, and a test can fix the moment without replacing a clock. I also leave the interface alone. Adding methods there would force every other implementer to follow, and that is a separate decision.

Nothing stored or sent changes. The new constant is static, which Gson skips by default, and no instance field is added, so neither the JSON mapping nor the order of the parcel writes is affected. The null-as--1 rule does gain a consequence worth stating beside the writes: a missing end is read back as null, so a period that counts as running before it is parcelled still does afterwards. I extend that comment, describe the half-open rule in the header, and note on each date field what its absence means.

Tests should pin the boundary first: with the periods 1000 to 5000 and 5000 to 9000, a moment of 4999 yields the first, 5000 the second and 9000 none. Next come the missing dates: no start never matches, no end keeps matching, and either one makes the fraction unknown. The fraction itself needs 0, 0.25 and 1 at 1000, 2000 and 5000, the zero-length case, and reversed dates. Last, the overlapping pair should return the later period whichever way round the list is.

@@ -3,6 +3,8 @@
  * and self refs on demand from the links kept by ApiTransferObject. The Parcel form writes the
  * base class first, then the two dates as epoch milliseconds, then the performance list. The
  * Parcel constructor reads them back in that same order.
+ * It also places a given moment against the period, which runs from its start date up to, but not
+ * including, its end date.
  */
 package com.ua.zenvenix.internal.usergoalprogress;
 
@@ -27,9 +29,20 @@
 	 */
 	protected static final String LINK_USER_GOAL = "user_goal";
 
+	/**
+	 * Returned by getElapsedFraction when the dates do not describe a usable period.
+	 */
+	public static final double UNKNOWN_FRACTION = -1;
+
+	/**
+	 * First moment inside the period. Without it the period never counts as started.
+	 */
 	@SerializedName("start_datetime")
 	Date startDate;
 
+	/**
+	 * First moment after the period. Without it the period never counts as ended.
+	 */
 	@SerializedName("end_datetime")
 	Date endDate;
 
@@ -46,16 +59,54 @@
 		return startDate;
 	}
 
+	/**
+	 * Whether the period has begun at the given moment. The start date itself counts as begun.
+	 */
+	public boolean hasStartedBy (Date moment)
+	{
+		return reached(startDate, moment);
+	}
+
 	@Override
 	public Date getEndDate ()
 	{
 		return endDate;
 	}
 
+	/**
+	 * Whether the period is over at the given moment. The end date itself counts as over.
+	 */
+	public boolean hasEndedBy (Date moment)
+	{
+		return reached(endDate, moment);
+	}
+
 	@Override
 	public List<UserGoalProgressPerformance> getProgressPerformances ()
 	{
 		return performances;
+	}
+
+	/**
+	 * Share of the period that has gone by at the given moment, from 0 at its start to 1 at its end.
+	 * Gives UNKNOWN_FRACTION when a date is missing or the end lies before the start.
+	 */
+	public double getElapsedFraction (Date moment)
+	{
+		if (startDate == null || endDate == null || endDate.before(startDate))
+		{
+			return UNKNOWN_FRACTION;
+		}
+		if (!hasStartedBy(moment))
+		{
+			return 0;
+		}
+		if (hasEndedBy(moment))
+		{
+			return 1;
+		}
+		double length = endDate.getTime() - startDate.getTime();
+		return (moment.getTime() - startDate.getTime()) / length;
 	}
 
 	@Override
@@ -73,6 +124,30 @@
 		return self == null ? null : new LinkEntityRef<UserGoalProgress>(self.getId(), self.getHref());
 	}
 
+	/**
+	 * Picks the period that is running at the given moment, or null if there is none. When several
+	 * are running, the one that started latest is chosen.
+	 */
+	public static <T extends UserGoalProgress> T findCurrent (List<T> periods, Date moment)
+	{
+		T current = null;
+		for (T period : periods)
+		{
+			boolean running = reached(period.getStartDate(), moment) && !reached(period.getEndDate(), moment);
+			if (running && (current == null || period.getStartDate().after(current.getStartDate())))
+			{
+				current = period;
+			}
+		}
+		return current;
+	}
+
+	private static boolean reached (Date bound, Date moment)
+	{
+		// A missing bound is never reached.
+		return bound != null && !moment.before(bound);
+	}
+
 	@Override
 	public int describeContents ()
 	{
@@ -83,7 +158,8 @@
 	public void writeToParcel (Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
-		// A null date is written as -1 and read back as null.
+		// A null date is written as -1 and read back as null, so a period without an end date still
+		// counts as running after it has been parcelled.
 		dest.writeLong(startDate != null ? startDate.getTime() : -1);
 		dest.writeLong(endDate != null ? endDate.getTime() : -1);
 		dest.writeTypedList(performances);
